Whoever builds a ship request has to turn the insurance and postage amounts, which the model stores only as text, into numbers themselves. They also have to remember that a protectStatus of 1 means insured. An unset amount currently blows up when parsed, and an insured price is easy to count even when insurance is off.

The model should offer these amounts as decimal values, with a blank amount read as zero. It should give the insurance fee as zero unless the request is insured, and name the two insurance states so callers stop comparing against bare 0 and 1.

The model is a plain bag of fields with setters and getters. Two of those fields, insuredPrice and transportCosts, are money amounts that the class documents as "money amounts as text". A third, protectStatus, is an int whose only documented meaning is that 1 stands for insured. The class does nothing with any of them beyond storing and returning them.

Callers carry the whole burden. The request screen parses both amounts itself with new BigDecimal on the raw getters. It tests getProtectStatus() == 0 together with isIsBearThePostage() to decide what the sender pays. That means every caller repeats the parsing, hard-codes the 0 and the 1, and must remember that the insured price only matters while insurance is switched on. The model knows all three facts, so this is where they belong.

The concrete gap is twofold. First, there is no typed view of the amounts. A field that was never set is null, and new BigDecimal(null) throws a NullPointerException, so a request whose postage was not filled in fails in the caller rather than counting as no postage. Second, there is no single place that says an insured price counts only when protectStatus is the insured value. The screen sets insuredPrice from the quoted protect price regardless of whether the user keeps insurance on, so reading the raw field is not the same as reading what is owed.

I want four small additions. Two public constants name the states 0 and 1. An isInsured() method compares protectStatus against the insured constant. A payable insurance amount returns the parsed insuredPrice when insured and BigDecimal.ZERO otherwise. A transport cost amount returns transportCosts parsed, and a private static helper does the parsing shared by both. The helper treats null or whitespace-only text as zero, trims the rest and hands it to BigDecimal, so malformed text such as "abc" still raises NumberFormatException exactly as the caller's own parsing does today. I do not want to silently swallow a bad amount as zero, because that would hide a real data problem in a payment flow.

I considered changing protectStatus into a boolean or an enum, which the comments almost invite. That would break getProtectStatus() and setProtectStatus(int), which the screen calls. It could also change what gets serialised and sent to the server, since this model is very probably posted as the request body. The field, its accessors and the string getters therefore stay exactly as they are. The new methods only add a typed reading on top. The same concern applies to the new getters: a JSON serialiser that walks bean getters would pick up names starting with get or is. I do not know for certain how the request is serialised, and if it uses getter introspection these extra properties would appear in the payload. Gson-style field serialisation would not see them, and static final constants are never serialised as fields. That is probably the setup here, but it is worth checking before relying on it.

Take a request with insuredPrice "12.50" and protectStatus 1. Today a caller gets the string "12.50" and must parse it and check the status itself. With the change the payable insurance amount is 12.50. If the user turns insurance off and protectStatus becomes 0, the string getter still returns "12.50", as today, but the payable amount is 0. For transportCosts, an unset field gives null today, and the caller's new BigDecimal crashes. With the change the transport amount is 0, and " 8 " is read as 8 thanks to the trim.

Edge cases are limited. A protectStatus that is neither 0 nor 1 is treated as not insured, because isInsured() compares only against the insured constant. That matches the existing comment that only 1 carries the insured meaning. An insured request with a blank insuredPrice yields zero rather than an error. That is consistent with the file header's admission that the model does not check whether insuredPrice is filled when protectStatus is 1, and I extend that header to say how blanks are read. Negative or oddly scaled amounts pass through unchanged, since BigDecimal keeps the scale of the text, so 12.50 stays 12.50 rather than 12.5.

Several comments need mending. The class Javadoc should point at the named insured state instead of a bare 1, and mention that the amounts can also be read as decimals. The protectStatus field comment should refer to the constants. The import list gains java.math.BigDecimal next to java.util.List. Nothing else in the file moves, and every existing getter and setter keeps its name, type and behaviour, so all current calls compile and behave as before.

A test should pin down several behaviours. The payable insurance amount is zero whenever protectStatus is not the insured constant, even with a valid insuredPrice, and equals the parsed value when it is. A null, empty or whitespace-only amount reads as BigDecimal.ZERO. Surrounding spaces are ignored. Malformed text still throws NumberFormatException. The constants equal 0 and 1, so they agree with the values the server already expects.

Callers can move over gradually. The screen can replace its own parsing and its == 0 comparison with the new accessors when convenient. Until then nothing it does changes, because this work only adds readings and touches no stored value.

@@ -4,17 +4,29 @@
  * insurance and postage settings. No constructor is declared, so every field starts at Java's
  * default until the caller sets it: null for the strings and the list, 0 for protectStatus and
  * false for isBearThePostage. Nothing here checks that the fields agree with each other, for
- * instance that insuredPrice is filled when protectStatus is 1.
+ * instance that insuredPrice is filled when protectStatus is 1. The amounts can also be read as
+ * decimals, where a null or blank amount counts as zero and malformed text still throws
+ * NumberFormatException.
  */
 package com.pellania.mss.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 申请发货. Built empty and filled by setters. protectStatus 1 means insured;
- * insuredPrice and transportCosts are money amounts as text.
+ * 申请发货. Built empty and filled by setters. protectStatus PROTECT_STATUS_INSURED (1) means
+ * insured; insuredPrice and transportCosts are money amounts as text, also readable as decimals.
  */
 public class ApplyDeliverModel {
+    /**
+     * protectStatus value for a request sent without insurance.
+     */
+    public static final int PROTECT_STATUS_NONE = 0;
+    /**
+     * protectStatus value for an insured request.
+     */
+    public static final int PROTECT_STATUS_INSURED = 1;
+
     private String payMethod;
     private String divCode;
     private String deliveryAddressId;
@@ -32,8 +44,8 @@
      */
     private List<LockModel.GoodsDTO> goodsLists;
     /**
-     * This stays 0 unless set, so a model built without setProtectStatus never carries the insured
-     * value 1.
+     * This stays PROTECT_STATUS_NONE (0) unless set, so a model built without setProtectStatus
+     * never carries the insured value PROTECT_STATUS_INSURED (1).
      */
     private int protectStatus;
     private String insuredPrice;
@@ -140,6 +152,24 @@
         this.protectStatus = protectStatus;
     }
 
+    /**
+     * Whether protectStatus is PROTECT_STATUS_INSURED. Any other value counts as not insured.
+     */
+    public boolean isInsured() {
+        return protectStatus == PROTECT_STATUS_INSURED;
+    }
+
+    /**
+     * The insurance fee actually owed: insuredPrice as a decimal when insured, otherwise zero.
+     * A null or blank insuredPrice also gives zero.
+     */
+    public BigDecimal getPayableInsuredAmount() {
+        if (!isInsured()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(insuredPrice);
+    }
+
     public String getInsuredPrice() {
         return insuredPrice;
     }
@@ -156,6 +186,24 @@
         this.transportCosts = transportCosts;
     }
 
+    /**
+     * transportCosts as a decimal. A null or blank value gives zero.
+     */
+    public BigDecimal getTransportCostsAmount() {
+        return toAmount(transportCosts);
+    }
+
+    /**
+     * Reads a money amount kept as text. Null or blank text counts as zero; malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public boolean isIsBearThePostage() {
         return isBearThePostage;
     }
